The tab tests only half-check the highlight. After the pager moves to page 1, only tabs 1 and 0 have their colours checked. After tapping tab 2, no colour is checked at all. A tap that moves the page but leaves the old tab highlighted would still pass. Every tab's colour should be verified after each move.

In orderTabs, the pager is moved with setCurrentItem(1), and then two colours are asserted: tab 1 is 0xFF1E88E5 and tab 0 is 0xFF666666. Tab 2 is never looked at there. Later the test taps tab 2 and checks only that pager.getCurrentItem() is 2. So the test proves a tap moves the page, but not that the highlight follows it. A regression that leaves tab 1 blue after the tap, or paints two tabs blue, goes unnoticed. The orderTabs comment promises that "a tab tap or a swipe moves tab and page together", so this is the gap to close.

I want one helper that takes the expected selected index and checks every tab against it. Copying more assertEquals lines at each step would be noisier and easy to get wrong again. The existing tab(main, index) already reaches each title through the indicator's nesting, so the helper can loop over the three tabs with it rather than walking the navigator a second time. It puts the index in each assertion message, so a failure says which tab is off. The ARGB comment moves onto the helper, since that is where the two colour values now live.

For example, suppose a tap on tab 2 moves the pager to 2 but leaves tab 1 at 0xFF1E88E5. Today that passes, because nothing after the tap reads a colour. With the helper called after the tap, the loop reaches i = 1, expects 0xFF666666, and fails with "tab 1". After setCurrentItem(1), the helper also checks that tab 2 is 0xFF666666, which nothing did before.

No existing check is loosened. The two colour assertions after setCurrentItem(1) become part of the helper's loop, which still asserts exactly those values plus one more. The count of three tabs matches the three titles the test already reads. The helper is private, so nothing that imports list or waitForRow from this class is affected.

@@ -73,6 +73,18 @@
     private static TextView tab(MainActivity main, int index) {
         ViewGroup navigator = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mi_indicator)).getChildAt(0);
         return (TextView) ((ViewGroup) navigator.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Checks that only the tab at selected is highlighted. Colors are ARGB ints: the selected tab
+     * is 0xFF1E88E5 and each of the other tabs 0xFF666666, so a move that leaves the old tab lit
+     * fails too.
+     */
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        for (int i = 0; i < 3; i++) {
+            int expected = i == selected ? 0xFF1E88E5 : 0xFF666666;
+            assertEquals("tab " + i, expected, tab(main, i).getCurrentTextColor());
+        }
     }
 
     /**
@@ -114,9 +126,8 @@
 
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         pager.setCurrentItem(1);
-        // Colors are ARGB ints: the selected tab turns 0xFF1E88E5 and the others 0xFF666666.
-        assertEquals(0xFF1E88E5, tab(main, 1).getCurrentTextColor());
-        assertEquals(0xFF666666, tab(main, 0).getCurrentTextColor());
+        // Moving the pager lights tab 1 and leaves tabs 0 and 2 plain.
+        assertSelectedTab(main, 1);
         RecyclerView waitPei = list(main, 1);
         assertEquals(List.of("申请转派", "我已到店"), buttons(waitForRow(waitPei, "4")));
         assertEquals(List.of("申请转派", "已取件"), buttons(row(waitPei, "5")));
@@ -130,6 +141,8 @@
         // Tapping a tab must move the pager too, not only a swipe.
         tab(main, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The tap moves the highlight as well: tab 2 lit, tab 1 back to plain.
+        assertSelectedTab(main, 2);
         RecyclerView waitComplete = list(main, 2);
         View late = waitForRow(waitComplete, "8");
         assertEquals(List.of("申请转派", "确认送达"), buttons(late));
